When a service voucher test opens the service tree, a missing service row goes unnoticed. Nothing is clicked, and the test only fails later while waiting for the voucher screen. The test should fail at once, say which label it was looking for, and click only one row.

For a service voucher, `openSelection(true)` waits for the category tree rows and walks the laid-out children of `category_tree_branch_recycler_view`. It clicks `single_choice_container` on every row whose `single_choice_description` equals the literal "Épilation sourcils". If no row matches, nothing is clicked and the method carries on to `waitUntil` for `voucher_selection_email_text`. That wait probably ends as a plain timeout or failure with nothing about a service row. This can happen if the label changes in the server data, or if the row is not among the children laid out at that moment. If two rows matched, both would be clicked, and the second click would come after navigation had already started.

The same label is also written out a second time in `emailVoucherForAServiceHasTheServicePrice`, where `voucher_creation_price` must show the service name. I want one constant for the service label, used by both the search and that assertion, so they cannot drift apart. The loop should stop at the first match and record that it found one. An `assertTrue` with a message naming the label then fails right inside the search. I am keeping the boolean parameter rather than passing the label in, because every caller either wants the gift path or this one service, and the call sites stay untouched.

Take the current tree data, where a row labelled "Épilation sourcils" is laid out. Today it is clicked and the flow continues. With the change it is clicked once, the loop stops, `found` is true, and the rest of the test runs as before: the price label reads "Épilation sourcils" and the amount reads "12,00". Now take a tree whose rows are labelled differently. Today nothing is clicked and the failure comes from the later wait. With the change the test fails immediately with "No laid-out service row is labelled Épilation sourcils".

The search still only covers rows laid out at that moment, as the comment says. I update that comment to describe the first-match click and the immediate failure. The gift-path callers (`forService` false) never reach the loop, so their behaviour is unchanged. No check is loosened.

@@ -30,6 +30,9 @@
  */
 public class GiftVoucherTest extends AppTestBase {
     private MainActivity main;
+
+    /** The service chosen in the shop's service tree for service vouchers. */
+    private static final String SERVICE_LABEL = "Épilation sourcils";
 
     private void openSelection(boolean forService) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,12 +44,17 @@
             click(R.id.shop_offer_service_button);
             waitUntil(() -> rowCount(R.id.category_tree_branch_recycler_view) > 0);
             RecyclerView rows = main.findViewById(R.id.category_tree_branch_recycler_view);
-            // Only the rows laid out at that moment are searched; the row whose label matches is
-            // clicked to choose that service.
-            for (int i = 0; i < rows.getChildCount(); i++) {
+            // Only the rows laid out at that moment are searched; the first row whose label matches
+            // is clicked to choose that service, and the test fails at once if none matches.
+            boolean found = false;
+            for (int i = 0; i < rows.getChildCount() && !found; i++) {
                 View row = rows.getChildAt(i);
-                if (text(row, R.id.single_choice_description).equals("Épilation sourcils")) row.findViewById(R.id.single_choice_container).performClick();
+                if (text(row, R.id.single_choice_description).equals(SERVICE_LABEL)) {
+                    row.findViewById(R.id.single_choice_container).performClick();
+                    found = true;
+                }
             }
+            assertTrue("No laid-out service row is labelled " + SERVICE_LABEL, found);
         } else {
             click(R.id.shop_offer_gift_button);
         }
@@ -168,7 +176,7 @@
         // price label shows the service's name.
         waitUntil(() -> !main.findViewById(R.id.voucher_creation_edit_text_3).isEnabled());
         assertEquals("12,00", text(main.getWindow().getDecorView(), R.id.voucher_creation_edit_text_3));
-        assertEquals("Épilation sourcils", text(main.getWindow().getDecorView(), R.id.voucher_creation_price));
+        assertEquals(SERVICE_LABEL, text(main.getWindow().getDecorView(), R.id.voucher_creation_price));
         click(R.id.voucher_creation_button);
 
         View row = chooseOtherPersonAndAdd();
